The web view screen forgets where the user is in the page. When the view is recreated, for example after a rotation, it opens the original link again, so someone halfway through a multi-page insurance form starts over. The system back action also ignores pages visited inside the WebView.

Recreating the view should bring back the page the user was on, together with its history, including after the process is killed. Back should step through visited pages first and leave the screen only when none remain. Once a result dialog has been shown, back should leave the screen directly, as it does today.

Setting up the WebView today always ends with loadUrl on the link argument. It makes no difference whether the view is created for the first time or recreated. The old WebView is stopped and destroyed in onDestroyView, and nothing takes its back-forward history out before that. The fragment therefore knows only where the user started, not where they got to.

Take a link that opens page A, from which the user moves to page B and then to page C. After a rotation the present code builds a new WebView and loads A. The new WebView's history starts from A, and B and C are gone. With the new code the saved history is A, B, C with C as the current entry, so C is what the user sees again and A and B are still behind it.

Back has the same root cause. The WebView gets a plain WebViewClient, and nothing in its setup looks at canGoBack or registers for the back press. With A, B, C in the history, a back press on C goes to the activity, which probably closes the screen. I want that press to show B, the next one to show A, and only the third one to leave.

For the history itself I use WebView.saveState and WebView.restoreState. The obvious alternative is to remember the current URL and load it, but that loses the entries behind it, so back would have nothing to return to after a rotation. The platform calls keep the list and the current position together, and they fit into a Bundle that the fragment can hold and save.

The state has to be taken at two moments. When the activity is recreated or the process may be killed, onSaveInstanceState is the hook. When only the fragment's view is destroyed, for example because another screen replaces this one on the back stack, onSaveInstanceState need not run, so I also take the state at the top of onDestroyView. It has to happen there before destroy, because a destroyed WebView can no longer be asked for anything. The comment on onDestroyView says the chrome client is dropped first, so that sentence changes too.

There is a less obvious case where the fragment sits on the back stack without a view while the activity is recreated twice. The second onSaveInstanceState then runs with _binding still null. The saving function returns early in that case and leaves webViewState as onCreate read it, so the same bundle is written out again. Going through the binding getter instead would throw there.

Restoring can fail, and saveState can have nothing to give if the first page never committed. I store null when saveState returns null, and I load the link when restoreState returns null or a list of size 0. In each of those cases the user gets what they get today, including the empty string for a missing link argument. The restore happens after the settings and the JavaScript interface are in place, so a restored page can still call the interface.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while the view is started and goes away with the view. That also makes it safe for handleOnBackPressed to use binding directly. The callback starts disabled and is enabled only when canGoBack is true, so with a single page in the history the press passes through as it does now. I prefer this to an always enabled callback that would have to find its own way out of the screen.

The enabled flag has to follow the history. WebViewClient.doUpdateVisitedHistory is called when the visited history changes, which suits this better than onPageFinished, since that arrives only once loading ends. I also recompute the flag right after opening the page. That matters when the fragment gets a second view, because the callback object belongs to the fragment and could still carry the value from the previous WebView.

The result dialog needs care. The page reports a paid policy, and the dialog is meant to lead the user out of the screen. If its button goes through the activity's back press, which I still have to check, an enabled callback would catch that press and show a payment page instead. Stepping back into a completed payment is wrong for the user in any case. So showing a ResultInfo sets isResultShown and disables the callback before the dialog appears. The flag is saved alongside the history, so a recreated screen behaves the same way.

One consequence of restoring is that a success page may run its script again after a rotation and report the payment a second time, which would probably show the dialog again. A plain dialog is not recreated with the activity, so seeing it again is reasonable here. It should still be checked that the view model treats the repeated call as harmless.

Some limits remain. restoreState does not bring back text typed into a form on the current page, so the user returns to the right step but may have to fill that step in again. A page that forwards by script can also send the user forward again after goBack. That depends on the pages, and I would rather see it with the real ones than guess at a rule for skipping entries. The saved bundle also grows with the history, so its size after a long session deserves a look.

The rest of the program needs no change. The navigation screen creates the fragment through newInstance(link, title), and that signature and its two argument keys stay as they are. The two new keys are used only in the saved instance state, so they cannot collide with the arguments. The toolbar arrow is wired up outside these functions and probably forwards to the activity's back press, in which case it also steps through pages. If the activity handles back without its dispatcher, the callback would never run, so that has to be confirmed.

Tests should use a few local pages. Going from A to B to C and recreating the activity should show C, and two back presses should then show B and A while the fragment stays. A third press should leave. A fragment with only A should leave on the first press. After a ResultInfo event with B behind the current page, one press should leave, both before and after recreation. The last case is a fragment on the back stack whose activity is recreated twice, which should still come back to C.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +58,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Back-forward history of the last WebView, taken when the fragment state is saved and when
+     * the view is destroyed. Null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Set once a result dialog has been shown. From then on back leaves the screen, because the
+     * pages behind the result belong to a finished payment.
+     */
+    private var isResultShown = false
+
+    /**
+     * Enabled only while there is a previous page to return to; otherwise the back press goes on
+     * to the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WebViewComponentHolder.getComponent().inject(this)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(WEB_VIEW_STATE_KEY)
+            isResultShown = it.getBoolean(IS_RESULT_SHOWN_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -92,11 +119,23 @@
     }
 
     /**
-     * The chrome client is dropped first so no later progress callback can touch the loader, and
-     * hideLoading clears a loader left up by an unfinished load, all before the binding is
-     * released.
+     * May run while the fragment has no view, for example on the back stack; the history taken
+     * from the last WebView is then written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        outState.putBoolean(IS_RESULT_SHOWN_KEY, isResultShown)
+    }
+
+    /**
+     * The history is saved first, while the WebView is still alive. The chrome client is dropped
+     * next so no later progress callback can touch the loader, and hideLoading clears a loader
+     * left up by an unfinished load, all before the binding is released.
      */
     override fun onDestroyView() {
+        saveWebViewState()
         binding.webView.webChromeClient = null
         binding.webView.stopLoading()
         binding.webView.destroy()
@@ -119,7 +158,13 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
-        binding.webView.webViewClient = WebViewClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -148,8 +193,34 @@
             },
             WEB_APP_INTERFACE_NAME
         )
-        // A missing link argument loads an empty string.
-        binding.webView.loadUrl(requireArguments().getString(LINK_KEY, ""))
+        openPage()
+    }
+
+    /**
+     * Returns to the page and history of the previous WebView. The link is loaded when there is
+     * no saved history or it cannot be restored.
+     */
+    private fun openPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // A missing link argument loads an empty string.
+            binding.webView.loadUrl(requireArguments().getString(LINK_KEY, ""))
+        }
+        // The callback outlives the view, so it may still hold the value of the previous WebView.
+        updatePageBackCallback()
+    }
+
+    /**
+     * Without a view the state taken earlier is kept.
+     */
+    private fun saveWebViewState() {
+        val webView = _binding?.webView ?: return
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = !isResultShown && _binding?.webView?.canGoBack() == true
     }
 
     private fun subscribeViewModel() {
@@ -158,7 +229,12 @@
                 // A null value from getValue is skipped; a ResultInfo is built with the current
                 // context and shown.
                 when (val event = it.getValue()) {
-                    is WebViewEvents.ResultInfo -> event.resultInfo.build(requireContext()).show()
+                    is WebViewEvents.ResultInfo -> {
+                        // Done before the dialog appears, so leaving from it is not intercepted.
+                        isResultShown = true
+                        updatePageBackCallback()
+                        event.resultInfo.build(requireContext()).show()
+                    }
                     null -> Unit
                 }
             }
@@ -168,6 +244,8 @@
     companion object {
         private const val LINK_KEY = "linkKey"
         private const val TITLE_KEY = "titleKey"
+        private const val WEB_VIEW_STATE_KEY = "webViewStateKey"
+        private const val IS_RESULT_SHOWN_KEY = "isResultShownKey"
         private const val WEB_APP_INTERFACE_NAME = "Android"
 
         fun newInstance(link: String, title: TextData) = WebViewFragment().apply {
